When a member has an avatar URL but the image cannot be loaded, the avatar is a blank circle, while members without a URL get the profile icon. A failed avatar should show the same profile icon, so that no row looks broken.

`MemberAvatar` picks its branch only from whether `url` is null. A non-null `url` always goes to `AsyncImage`, which is given no placeholder, no error painter and no callback. If the request fails because of a dead link or a missing connection, the composable keeps its `size.dp` space but draws nothing in it. The profile icon in the else branch is never considered, although no avatar is available in that case either.

I want the failure to lead into the branch that already exists. A `loadFailed` flag, set from the `onError` callback of `AsyncImage`, joins the null check in the condition. The obvious alternative is to pass a painter through the `error` parameter. That painter would be drawn under the same `ContentScale.Crop` and circular clip as a photo, so it would fill the whole circle. The fallback box instead centres an icon at three quarters of its size, and the two kinds of missing avatar would then look different.

The flag has to be remembered with `url` as its key. Otherwise, a member whose broken avatar is replaced by a working one would keep the icon for as long as the composable stays in the composition. With the key, a new `url` resets the flag and starts a fresh load. The same `url` is not retried while the composable stays in place, which is acceptable for an avatar. While an image is still loading, the space stays empty as it does now, because only an error sets the flag.

Take a `url` that answers with a 404 and the default `size` of 40. Under the present condition, the result is an empty 40dp circle. With the flag, the first composition starts the load, `onError` sets `loadFailed`, and the recomposition shows the 30dp icon in a 40dp box, exactly as a null `url` does. A test should pin down that failure case, and also that changing `url` after a failure attempts the new image.

@@ -270,9 +270,12 @@
 
 @Composable
 fun MemberAvatar(url: String?, size: Int = 40) {
+    // Set when Coil reports that the image could not be loaded. Keyed by the URL, so a changed
+    // avatar gets a fresh attempt.
+    var loadFailed by remember(url) { mutableStateOf(false) }
     // A non-null URL is loaded asynchronously by Coil, cropped to fill the square and clipped to a
-    // circle.
-    if (url != null) {
+    // circle. After a failed load the placeholder below takes its place.
+    if (url != null && !loadFailed) {
         AsyncImage(
             model = url,
             contentDescription = null,
@@ -280,9 +283,11 @@
                 .size(size.dp)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
         )
     } else {
-        // Placeholder profile icon when no avatar is available
+        // Placeholder profile icon when the member has no avatar or its image could not be loaded.
+        // Both cases share this branch, so they look the same.
         Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
             // The icon is three quarters of the box, using integer division. The default 40 gives
             // 30dp, and a size of 30 gives 22dp.
